The dates handed out here and the clock comparisons printed here are tied to the machine's clock, so nobody can choose the time a date carries or check which of the three lines a comparison prints. The comparisons also read the clock afresh for each test, so one call can reach a verdict that no single reading supports. Let whoever creates the object supply the clock for all dates and comparisons, with the system clock remaining the default. Each comparison should rest on one starting reading and one later reading. Existing methods and their messages stay as they are.

The class does two things with time. Methods such as `stampAt`, `plainDate` and `makeDate` return `new Date()`, which takes the current system time. Methods such as `reportClock`, `logClockTime` and `traceClock` store a starting value from `System.currentTimeMillis()` and then choose one of three `println` calls depending on whether later readings are smaller, equal or larger. Both are wired straight to the system clock, and nothing about the object lets a caller say otherwise.

That wiring is the first problem. A test can only say that a returned date lies between two moments it measured itself, and it cannot steer a comparison at all. The branch for a smaller reading needs the wall clock to move backwards during the call, which nobody can arrange reliably. In practice that branch goes unexercised in every one of the comparison methods.

The second problem is inside the comparison. The `if` reads the clock, and the `else if` reads it again, so the two tests look at different values. The `else` then stands for "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". The existing comment in `reportClock` even walks through a case of this kind, and it is a poor property for something meant to describe what the clock did.

Take a start of 2000, a second reading of 2000 and a third of 2001. Today the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the last line prints. With one later reading, the pair is 2000 and 2000, the step is classed as unchanged, and the middle line prints. The answer then describes a pair of values that were really compared with each other.

A worse case is a start of 7000, a second reading of 7000 and a third of 6999. The present code passes over the first branch, fails the equality test and prints the last line, the same one it prints for a clock that has advanced, although the clock has just stepped back. Under the new code the readings 7000 and 6999 give the backward step and the first line, while 7000 and 7000 give the middle one. No pair can land a backward step in the forward case.

For the time source I use `java.time.Clock`. It is the standard library's own abstraction for this, `Clock.fixed` covers the simple tests, and its `millis()` returns the same kind of value the code handles now. A home-made interface would add a type for no gain. `Clock` does need Java 8 or later, which the project probably targets already, but the build's language level still has to be checked.

The class has no explicit constructor in its opening lines, and callers probably create it with no arguments. Declaring a constructor that takes a clock would take the implicit one away, so I declare the no-argument form as well and have it pass `Clock.systemUTC()`. The choice of UTC has no influence on results, because only the millisecond value is ever read and that does not depend on a zone.

For the dates, a small private `currentDate` builds `new Date(clock.millis())`, and every date method returns its result. It creates a fresh object each time. That matters because `Date` is mutable and because the comment in `nowDate` promises separate objects even for the same millisecond. With a fixed clock that promise becomes easy to observe: two calls give equal dates that are not the same instance.

For the comparisons, `readClockStep` takes both readings and returns one of `BACKWARD`, `UNCHANGED` or `FORWARD`. I considered merely storing a second local in each method, which would cure the double reading. But the same pair of reads and the same two tests would then be spelled out in eight methods, and the next person to touch one could easily bring a third reading back. Keeping the readings in one place makes the rule hold everywhere.

I also considered moving the printing into that shared method. I prefer not to, because each method owns its three messages and should stay free to word them differently. So the `println` calls remain where they are, with their arguments untouched, and only the choice between them changes shape. A `switch` over the three outcomes reads more directly than an `if` chain that repeats the variable, and the `default` label takes the place of the old `else`.

The order of work around the guards has to hold. In `stampAt` and `currentDateGuarded` the date is still made after the `StringGuard.check` call, so time spent there is still included in it. In `reportClock` both readings come after the guard, so a slow guard still cannot shift the comparison. The conditions on `Math.random()` and `System.nanoTime()` are not about the date or the comparison, so they keep their own sources and are not driven by the supplied clock.

Several comments go stale with this. `reportClock` and `printClockDiff` describe a third reading, `logClockTime` speaks of each later test taking a newer reading, and `traceClock` says the outcome depends on three readings. I reword those to match two readings. The ones about guards that can never be true, and the one in `nowDate`, remain accurate and can stay.

For ordinary callers the visible difference is narrow. With the system clock a comparison may now print the middle line where a tick between the second and third reading used to give the last one, so the middle line probably becomes a little more frequent. Each comparison also makes exactly two readings where it used to make two or three. Someone who supplies a clock that advances by itself on every call should know that count.

Tests should pin down both halves. With `Clock.fixed` at a known instant, every date method should return that millisecond, and two calls to `nowDate` should return distinct objects. For the comparisons, a small `Clock` subclass that plays back scripted values can feed 7000 then 6999, 7000 then 7000, and 7000 then 7001, and confirm that exactly two values are consumed each time. The three messages have to be told apart by the test in some way, so checking the branch taken may need some care there.

@@ -4,17 +4,55 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 // Filler methods; they do no real work beyond console output and thrown exceptions.
 public class DateLogger {
+    // Source of every returned Date and of both readings in a clock comparison.
+    private final Clock clock;
+
+    private enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Runs on the system clock.
+     */
+    public DateLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all dates and clock comparisons from the given clock. Only its millisecond value is
+     * read, so its zone has no effect.
+     */
+    public DateLogger(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. The
+     * whole verdict rests on that one pair of values.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public Date stampAt() {
         // The Date is created after the guard, so its time includes any time spent in
         // StringGuard.check or junkMethod.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void idleSpin() {
@@ -37,21 +75,22 @@
     }
 
     public void reportClock() {
-        // The guard can delay the clock work, but clockStart is taken after it, so that delay does
-        // not shift the comparison.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long clockStart = System.currentTimeMillis();
-        // Both branch tests read the clock again. With clockStart=2000, reads of 2000 and then
-        // 2001 skip the equal branch and print the last line. Reaching the first line needs a
-        // backward step of the wall clock.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The guard can delay the clock work, but both readings are taken after it, so that delay
+        // does not shift the comparison.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Readings of 2000 and 2000 print the middle line, 2000 and 2001 the last one. Reaching
+        // the first line needs a backward step of the clock.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -59,7 +98,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public static void printPlainGreeting(String[] inputArgs) {
@@ -79,15 +118,16 @@
     }
 
     public void logClockTime() {
-        // tickStart is read once, and each later test compares a newer reading with it, so the
-        // result depends on how many milliseconds pass between the reads.
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The result depends on whether a millisecond boundary falls between the two readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -97,11 +137,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date plainDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinRandomGuarded() {
@@ -116,22 +156,24 @@
     public Date nowDate() {
         // A new Date is returned on every call, so two results are separate objects even when they
         // hold the same millisecond.
-        return new Date();
+        return currentDate();
     }
 
     public void emitClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date blankDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -148,13 +190,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -173,17 +217,19 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void printElapsedClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -204,15 +250,17 @@
     }
 
     public void printClockDiff() {
-        // With curTime=7000, a second read of 7000 fails the < test and a third read of 7000
-        // prints the middle line; a third read of 7001 prints the last line instead.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // After a first reading of 7000, a second one of 6999 prints the first line, 7000 the
+        // middle line and 7001 the last line.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -223,17 +271,19 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public void writeClock() {
-        long markNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -247,23 +297,25 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date provideDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void traceClock() {
-        // Exactly one println runs per call, and which one depends only on the three clock
+        // Exactly one println runs per call, and which one depends only on the two clock
         // readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
